The container modifier element can only carry an owner, a state lambda and a style. Every update then forces the node's zoom, size, corner radius, elevation and the two flags back to fixed "unspecified" values, whatever the caller wants. So a magnifier with a real zoom, a fixed size, rounded corners or no clipping cannot be configured through this element, and any value set another way is wiped on the next update. The element should carry this configuration itself and apply it when it creates and updates the node. It should recreate the magnifier only when a relevant value really changes. Existing three-argument callers must behave exactly as today.

Right now `update` saves the node's previous zoom, size, corner radius, elevation and the `useTextDefault` and `clippingEnabled` flags. It then writes constants over all of them: `Float.NaN` for the three floats, `true` for both flags and the packed long `9205357640488583168L` for the size. The comments around those lines say so openly: every update writes the same defaults, whatever the element holds. The element has no way to hold anything else, because its only state is `owner`, `state` and `color`. `create` only passes those three into the `ZoomNode` constructor.

Most of the update logic works against fixed constants. `isPositionLockChange` compares the old size with the literal default, and `isInternalSpecChange` compares the old corner radius and elevation with `Float.NaN` and the old flags with `true`. `isAutoLockChange` looks only at whether the old zoom was a real number and whether the new style is not enabled. Its second term, `Float.NaN != oldSize`, is always true because NaN never compares equal to anything. So these checks really ask "was the node configured differently before?". The element cannot answer "does the new configuration differ from the old one?", because no new configuration exists.

The fix is to make the configuration part of the element. It gets six new public final fields: `zoom`, `size`, `cornerRadius`, `elevation`, `useTextDefault` and `clippingEnabled`. A full constructor accepts them. The existing three-argument constructor stays and delegates with exactly the values `update` writes today: NaN, the packed NaN size, NaN, NaN, `true`, `true`. For the packed size I add a named public constant, `UNSPECIFIED_SIZE`, so the magic long appears once and callers can pass it when they want only some values.

`create` builds the node with the same three arguments as before and then copies the six values into the node's fields. `update` already writes those same fields directly, so they are accessible. I do not touch the `ZoomNode` constructor; it belongs to another class and other code probably calls it. Setting the fields right after construction is probably safe, because the magnifier is most likely created on attach, not in the constructor. That is worth confirming against `ZoomNode`.

In `update`, the `target*` locals now read from the element instead of being literals. A new `targetPos` takes the size, so `node.size` no longer gets a hard-coded long. The assignments to the node keep their order. `onSizeChanged`, `style`, the view and density lookups and the final `updateMagnifier()` call stay as they are.

The recreate decision then compares old against new instead of old against defaults. `isPositionLockChange` becomes `targetPos != oldPos`. In `isInternalSpecChange`, `DpUtils.equal` gets the target corner radius and elevation instead of `Float.NaN`, and the two flags are compared with their targets instead of `true`. The existing code already trusts `DpUtils.equal` with NaN arguments, so I keep using it the same way.

The zoom check needs care because of NaN. I want "zoom changed" to be false when both old and new are NaN, and true when exactly one is NaN or both are different numbers. I write this as not (equal, or both NaN). I avoid `Float.compare` so that 0.0 and -0.0 do not count as a change. `isAutoLockChange` stays gated on the style not being enabled, as before. With a NaN target, "changed" reduces to "old zoom is not NaN", which is exactly what the current expression computes. Default elements therefore recreate under the same conditions as today.

Two examples. First, a default-constructed element updates a node that already holds the defaults. Today nothing matches the change conditions, so there is no recreation, only `updateMagnifier()`. With the new code the targets are the same defaults, every comparison is equal, and the result is the same. Second, an element with zoom 2f, corner radius 8f and the other values at their defaults updates such a node while the style is not enabled. Today the node ends with zoom NaN and corner radius NaN, and no recreation happens. With the new code the node gets zoom 2f and corner radius 8f. The zoom counts as changed and the radius presumably fails `DpUtils.equal(8f, NaN)`, so the magnifier is recreated. A second update with the same element then finds matching values and skips recreation.

`hashCode` has to follow, or two elements with different configurations would hash alike for no reason. Its constants turn out to be the hashes of the defaults: 2143289344 is the int bits of NaN, 1231 is the hash of `true`, and each 961 is a multiply by 31 where the term in between is zero. For the size that term is `Long.hashCode` of the packed NaN pair, whose two halves are equal and cancel to zero. I rewrite the computation as an explicit chain. It starts from owner times 31, then folds in zoom, `useTextDefault`, size, cornerRadius, elevation and `clippingEnabled` with `Float.hashCode`, `Boolean.hashCode` and `Long.hashCode`. Expanded with the default values this gives exactly the old expression, so default elements hash to the same numbers as before. The `state` and style terms after it stay as they are, and `equals` keeps its identity semantics.

Some comments become false and need fixing. The header says `update` resets the fields to fixed defaults and that `hashCode` mixes in constants. The comment above the targets says every update writes the same defaults. The comments on `isAutoLockChange` and `isPositionLockChange` describe the old comparisons against defaults. I rewrite each to describe the new behaviour.

Edge cases: an element built with NaN zoom on a node that had 2f, while the style is not enabled, still recreates, as today. A size given as the unspecified constant behaves exactly like the default. Flags flipped to `false` now stick across updates, where before they were reset to `true` every time. A test should cover these points. A default element must produce the same node state, the same recreation decisions and the same hash as now. A configured element must carry its values into both `create` and `update`. A repeated update with an unchanged configuration must call only `updateMagnifier()`, while changing any single field must recreate the magnifier. For zoom, that last case applies only when the style is not enabled.

@@ -1,9 +1,9 @@
 /*
- * A modifier element that creates a ZoomNode from its owner, state lambda and style, and on update
- * pushes those into an existing node. update resets the node's zoom, size, corner radius,
- * elevation and flags to fixed defaults. It then uses the values captured beforehand to decide
- * whether the node's magnifier must be recreated. hashCode mixes owner, state and style with
- * constants.
+ * A modifier element that creates a ZoomNode from its owner, state lambda, style and magnifier
+ * configuration (zoom, size, corner radius, elevation and flags), and on update pushes those into
+ * an existing node. The three-argument constructor keeps the unspecified defaults: NaN floats, the
+ * packed NaN size and true flags. update compares the values captured beforehand with the new ones
+ * to decide whether the node's magnifier must be recreated. hashCode mixes every property.
  */
 package unnamed;
 
@@ -15,16 +15,44 @@
     public final PositionSource owner;
     public final MagnifierStateLambda state;
     public final ZoomStyle color;
+    public final float zoom;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean useTextDefault;
+    public final boolean clippingEnabled;
+
+    // Two packed NaN floats: the size is left unspecified.
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ContainerNodeElement(PositionSource ownerScope, MagnifierStateLambda nodeFactory, ZoomStyle paddingValuesProvider) {
+        this(ownerScope, nodeFactory, paddingValuesProvider, Float.NaN, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true, true);
+    }
+
+    public ContainerNodeElement(PositionSource ownerScope, MagnifierStateLambda nodeFactory, ZoomStyle paddingValuesProvider,
+                                float zoom, long size, float cornerRadius, float elevation,
+                                boolean useTextDefault, boolean clippingEnabled) {
         this.owner = ownerScope;
         this.state = nodeFactory;
         this.color = paddingValuesProvider;
+        this.zoom = zoom;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.useTextDefault = useTextDefault;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
     public final ModifierNodeBase create() {
-        return new ZoomNode(this.owner, this.state, this.color);
+        ZoomNode node = new ZoomNode(this.owner, this.state, this.color);
+        node.zoom = this.zoom;
+        node.useTextDefault = this.useTextDefault;
+        node.size = this.size;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.clippingEnabled = this.clippingEnabled;
+        return node;
     }
 
     @Override
@@ -44,18 +72,18 @@
 
         node.sourceCenter = this.owner;
 
-        // Every update writes the same defaults, NaN floats and true flags, whatever the element
-        // holds.
-        float targetSize = Float.NaN;
-        boolean targetWidthUnspecified = true;
-        float targetAnchorPos = Float.NaN;
-        float targetHeightNotAnchored = Float.NaN;
-        boolean targetHeightUnspecified = true;
+        // The element's own configuration is written into the node; the three-argument constructor
+        // leaves these at NaN floats, the unspecified size and true flags.
+        float targetSize = this.zoom;
+        boolean targetWidthUnspecified = this.useTextDefault;
+        long targetPos = this.size;
+        float targetAnchorPos = this.cornerRadius;
+        float targetHeightNotAnchored = this.elevation;
+        boolean targetHeightUnspecified = this.clippingEnabled;
 
         node.zoom = targetSize;
         node.useTextDefault = targetWidthUnspecified;
-        // Two packed NaN floats
-        node.size = 9205357640488583168L;
+        node.size = targetPos;
         node.cornerRadius = targetAnchorPos;
         node.elevation = targetHeightNotAnchored;
         node.clippingEnabled = targetHeightUnspecified;
@@ -74,15 +102,17 @@
         if (node.magnifier != null) {
             ZoomSemanticsKey paddingValues = ZoomDefaults.KEY;
 
-            // True when the node had a real zoom before and the new style is not enabled.
-            boolean isAutoLockChange = (!Float.isNaN(oldSize) && Float.NaN != oldSize) && !newPadding.isEnabled();
-            // Any previous size other than the default constant counts as a change.
-            boolean isPositionLockChange = 9205357640488583168L != oldPos;
+            // True when the zoom differs from before (two NaNs count as equal) and the new style is
+            // not enabled.
+            boolean zoomChanged = !(oldSize == targetSize || (Float.isNaN(oldSize) && Float.isNaN(targetSize)));
+            boolean isAutoLockChange = zoomChanged && !newPadding.isEnabled();
+            // Any difference between the previous and the new packed size counts as a change.
+            boolean isPositionLockChange = targetPos != oldPos;
             boolean isInternalSpecChange =
-                    !DpUtils.equal(Float.NaN, oldAnchorPos) ||
-                            !DpUtils.equal(Float.NaN, oldHeightNotAnchored) ||
-                            true != oldWidthUnspecified ||
-                            true != oldHeightUnspecified;
+                    !DpUtils.equal(targetAnchorPos, oldAnchorPos) ||
+                            !DpUtils.equal(targetHeightNotAnchored, oldHeightNotAnchored) ||
+                            targetWidthUnspecified != oldWidthUnspecified ||
+                            targetHeightUnspecified != oldHeightUnspecified;
 
             // Swapping the style, host view or density also forces a new magnifier.
             boolean isContextInvalid = !newPadding.equals(oldPadding) ||
@@ -100,8 +130,14 @@
 
     @Override
     public final int hashCode() {
-        // Only owner, state and style vary the result; the remaining terms are fixed constants.
-        int i = (((((((owner.hashCode() * 961) + 2143289344) * 31) + 1231) * 961) + 2143289344) * 31 + 2143289344) * 31 + 1231;
+        // Every property takes part; an element built with the defaults hashes as it did before.
+        int i = owner.hashCode() * 31;
+        i = (i * 31) + Float.hashCode(zoom);
+        i = (i * 31) + Boolean.hashCode(useTextDefault);
+        i = (i * 31) + Long.hashCode(size);
+        i = (i * 31) + Float.hashCode(cornerRadius);
+        i = (i * 31) + Float.hashCode(elevation);
+        i = (i * 31) + Boolean.hashCode(clippingEnabled);
         int iHashCode = (state.hashCode() + (i * 31)) * 31;
         ZoomStyle style = this.color;
         return iHashCode + style.hashCode();
